The period and year choices here hand out bare codes: 1 for the year, 2 and 3 for the two halves, 4 to 15 for the months. What a code means lives only in a comment. The diary range list is worse: screens compare its Chinese labels by string just to learn how far back to look. So every screen that reads a selection has to rebuild month boundaries, month lengths, leap years and "two months ago" by itself.

This file should be able to turn a chosen period (with a year) or a diary range into concrete months and dates. That keeps the meaning of its own codes in one place.

Today getDate builds fifteen MyHomeEntity entries whose int is a period code. "年" carries 1, "上半年" carries 2, "下半年" carries 3, and the twelve month labels carry j + 3 for j from 1 to 12. getYear returns the current year and the four before it. The only record of what a code stands for is the javadoc above getDate. getDiaryList returns "更多", "近两个月" and "近三个月", and the diary list screen decides what to do by comparing the label at the chosen position against those literal strings. The analysis screen pulls both getDate and getYear, so once a user picks a year and a period, that screen has to work out the covered months and dates on its own.

The root cause is that this class defines the vocabulary but cannot translate it. A code of 2 means January to June only because a comment says so. The offset of 3 between month and code is a bare literal inside getDate. Anything that needs a month number or a date has to repeat that arithmetic. If the list ever changes, those copies drift apart silently.

I want the class to own both directions. The codes become named public constants: PERIOD_YEAR, PERIOD_FIRST_HALF, PERIOD_SECOND_HALF and PERIOD_MONTH_OFFSET. getDate builds its entries from them, so list and lookups cannot disagree. Next to getDate sit isValidPeriod, getPeriodStartMonth, getPeriodEndMonth and getPeriodLabel. The second and third answer in month numbers from 1 to 12. The label helper returns the same text the list shows. To keep that text identical, the zero-padding moves into a private monthLabel method used both by the getDate loop and by getPeriodLabel.

Once months are available, concrete bounds follow. getPeriodStartDate(year, code) and getPeriodEndDate(year, code) return yyyy-MM-dd strings. The start is the first day of the start month. The end is the last day of the end month, found with Calendar.getActualMaximum on DAY_OF_MONTH, so February and leap years come out right without hand-kept tables. For code 5 in 2024 I expect 2024-02-01 and 2024-02-29. The same code in 2023 gives 2023-02-01 and 2023-02-28. Code 3 in 2023 gives 2023-07-01 and 2023-12-31. Code 1 in any year Y spans Y-01-01 to Y-12-31. At present none of these can be asked of the class at all.

For the diary list I key on position rather than label. getDiaryMonths(position) returns 2 for position 1, 3 for position 2, and 0 for position 0 ("更多") or any position outside the list. Zero means no lower bound. getDiaryStartDate(position) subtracts that many months from today with Calendar.add and formats the result. It returns null when the count is 0, which gives a caller an explicit "no bound" signal instead of a made-up far-past date. Calendar.add clamps the day of month. On 2024-05-31, position 2 yields 2024-02-29, not a date that spills into March. On 2024-05-15, position 1 yields 2024-03-15.

I weighed a lookup keyed on the label strings, which is what the diary screen does now. I dropped it because the labels are display text, and a position-based helper needs nothing but the order the list already guarantees. I also weighed putting the period code inside a richer bean. That would change what getDate returns, and the analysis screen consumes those MyHomeEntity objects directly. Plain static helpers leave every existing return value untouched.

Unknown period codes are a caller bug, not a normal case. The month, label and date helpers share a private checkPeriod that throws IllegalArgumentException naming the code. isValidPeriod is public so a caller holding an unchecked int can test it first. The valid range runs from PERIOD_YEAR up to 12 + PERIOD_MONTH_OFFSET, i.e. 1 to 15. So 0, 16 and negative codes fail, while 4 and 15 resolve to January and December.

Formatting goes through one private formatDate that creates a new SimpleDateFormat on each call. The class holds no state today, and a shared formatter would not be thread-safe. I pass Locale.US so the digits are always ASCII. These strings will probably be sent to a server or compared, and some default locales would render other numerals. The Calendar instances still come from Calendar.getInstance, the same way getYear obtains the year, so a year picked from getYear is read back in the same frame.

getYear keeps its behaviour. The loop bound 5 becomes a private YEAR_COUNT, so the count has a name next to the other selection constants, and its javadoc about Y through Y-4 stays true. getDate still returns the same fifteen entries in the same order with the same labels and codes. The constants equal the old literals, and monthLabel returns "0" + month exactly when the old i < 9 test held, since month is i + 1. The inline comment about i = 8 and i = 9 stays accurate. The javadoc above getDate grows only a pointer to the new helpers.

The header comment has to be mended. It says only getYear reads the system clock and only getHomePageEntityList takes an argument. getDiaryStartDate now reads the clock, and the period helpers take arguments. I reword it so those claims cover the list methods, and add a sentence about the translation helpers.

Every existing caller keeps compiling and getting what it gets now. The list methods keep their signatures and contents, and all additions are new members. The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library.

A test should pin down these points. getDate still yields the fifteen label and code pairs as before. For each entry, getPeriodLabel(code) equals its label. getPeriodStartMonth and getPeriodEndMonth give 1..12, 1..6 and 7..12 for the three aggregate codes, and the month itself for codes 4 to 15. End dates for February are correct in a leap year and a common year. isValidPeriod rejects 0 and 16, and the helpers throw for them. getDiaryMonths gives 0, 2, 3 for positions 0, 1, 2 and 0 for 3 or -1. getDiaryStartDate is null for position 0. The clock-based diary case is best tested by comparing against a Calendar the test computes itself, rather than a fixed string.

@@ -2,9 +2,12 @@
  * Supplies fixed lists for screens to bind to: carousel image addresses, menu entries, period and
  * year choices, colour and drawable palettes, and rows of beans built with default constructors.
  * Every method is static, holds no state and builds a new ArrayList on each call, so a caller can
- * add to or sort what it gets without affecting later calls. Only getYear reads the system clock,
- * and only getHomePageEntityList takes an argument, which chooses between two menus. The other
- * methods return the same contents every time, in the order they are added.
+ * add to or sort what it gets without affecting later calls. Of the list methods only getYear
+ * reads the system clock, and only getHomePageEntityList takes an argument, which chooses between
+ * two menus. The other list methods return the same contents every time, in the order they are
+ * added. Alongside the lists sit helpers that turn a chosen entry back into meaning: a period code
+ * from getDate into its months, label and yyyy-MM-dd bounds for a year, and a getDiaryList
+ * position into a month count and a start date counted back from today.
  */
 package com.eldaria.management.common.constants;
 
@@ -19,11 +22,34 @@
 import com.eldaria.management.fragment.homePage.bean.HomePageEntity;
 import com.eldaria.management.fragment.myHome.myHomeBean.MyHomeEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseData {
+
+    /**
+     * Period codes carried by the entries of getDate.
+     */
+    public static final int PERIOD_YEAR = 1;
+    public static final int PERIOD_FIRST_HALF = 2;
+    public static final int PERIOD_SECOND_HALF = 3;
+    /**
+     * A month m (1 to 12) is carried as code m + PERIOD_MONTH_OFFSET, so codes 4 to 15.
+     */
+    public static final int PERIOD_MONTH_OFFSET = 3;
+
+    /**
+     * How many years getYear offers, counting the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    /**
+     * Pattern of the date strings returned by the period and diary range helpers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 轮播图数据
@@ -56,19 +82,81 @@
     /**
      * The int in each entry is a period code, not a resource: 1 for the whole year, 2 and 3 for
      * the two halves, then months 1 to 12 mapped to codes 4 to 15, fifteen entries in all.
+     * getPeriodStartMonth, getPeriodEndMonth and getPeriodLabel turn a code back into its months
+     * and text.
      */
     public static List<MyHomeEntity> getDate() {
         List<MyHomeEntity> list = new ArrayList<>();
-        list.add(new MyHomeEntity("年", 1));
-        list.add(new MyHomeEntity("上半年", 2));
-        list.add(new MyHomeEntity("下半年", 3));
+        list.add(new MyHomeEntity("年", PERIOD_YEAR));
+        list.add(new MyHomeEntity("上半年", PERIOD_FIRST_HALF));
+        list.add(new MyHomeEntity("下半年", PERIOD_SECOND_HALF));
         for (int i = 0; i < 12; i++) {
             int j = i + 1;
             // Months before October get a leading zero. For example, i = 8 gives j = 9, label "09"
             // and code 12, while i = 9 gives j = 10, label "10" and code 13.
-            list.add(new MyHomeEntity(i < 9 ? "0" + j : j + "", j + 3));
-        }
-        return list;
+            list.add(new MyHomeEntity(monthLabel(j), j + PERIOD_MONTH_OFFSET));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether code is one of the fifteen period codes that getDate hands out.
+     */
+    public static boolean isValidPeriod(int code) {
+        return code >= PERIOD_YEAR && code <= 12 + PERIOD_MONTH_OFFSET;
+    }
+
+    /**
+     * First month (1 to 12) covered by a period code: 1 for the year and the first half, 7 for
+     * the second half, and the month itself for a month code.
+     *
+     * @throws IllegalArgumentException if code is not a period code from getDate
+     */
+    public static int getPeriodStartMonth(int code) {
+        checkPeriod(code);
+        if (code == PERIOD_YEAR || code == PERIOD_FIRST_HALF) {
+            return 1;
+        }
+        if (code == PERIOD_SECOND_HALF) {
+            return 7;
+        }
+        return code - PERIOD_MONTH_OFFSET;
+    }
+
+    /**
+     * Last month (1 to 12) covered by a period code: 12 for the year and the second half, 6 for
+     * the first half, and the month itself for a month code.
+     *
+     * @throws IllegalArgumentException if code is not a period code from getDate
+     */
+    public static int getPeriodEndMonth(int code) {
+        checkPeriod(code);
+        if (code == PERIOD_YEAR || code == PERIOD_SECOND_HALF) {
+            return 12;
+        }
+        if (code == PERIOD_FIRST_HALF) {
+            return 6;
+        }
+        return code - PERIOD_MONTH_OFFSET;
+    }
+
+    /**
+     * The label that getDate shows for a period code.
+     *
+     * @throws IllegalArgumentException if code is not a period code from getDate
+     */
+    public static String getPeriodLabel(int code) {
+        checkPeriod(code);
+        if (code == PERIOD_YEAR) {
+            return "年";
+        }
+        if (code == PERIOD_FIRST_HALF) {
+            return "上半年";
+        }
+        if (code == PERIOD_SECOND_HALF) {
+            return "下半年";
+        }
+        return monthLabel(code - PERIOD_MONTH_OFFSET);
     }
 
 
@@ -80,12 +168,40 @@
     public static List<Integer> getYear() {
         List<Integer> list = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             list.add(year - i);
             // Each year is also written to the verbose log as it is added.
             LogUtil.v(year - i);
         }
         return list;
+    }
+
+    /**
+     * First day, as yyyy-MM-dd, of the period code in the given year. For example year 2024 with
+     * code 5 (February) gives "2024-02-01", and code 3 gives "2024-07-01".
+     *
+     * @throws IllegalArgumentException if code is not a period code from getDate
+     */
+    public static String getPeriodStartDate(int year, int code) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, getPeriodStartMonth(code) - 1, 1);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Last day, as yyyy-MM-dd, of the period code in the given year, taking month lengths and
+     * leap years into account. For example year 2024 with code 5 gives "2024-02-29", year 2023
+     * with code 5 gives "2023-02-28", and code 1 gives the 31st of December.
+     *
+     * @throws IllegalArgumentException if code is not a period code from getDate
+     */
+    public static String getPeriodEndDate(int year, int code) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, getPeriodEndMonth(code) - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar);
     }
 
 
@@ -98,6 +214,37 @@
         list.add("近两个月");
         list.add("近三个月");
         return list;
+    }
+
+    /**
+     * Number of months back that the entry at position in getDiaryList covers: 2 for 近两个月,
+     * 3 for 近三个月, and 0 for 更多 or any position outside the list, meaning no lower bound.
+     */
+    public static int getDiaryMonths(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start date, as yyyy-MM-dd, of the range chosen at position in getDiaryList, counted back
+     * from today. Calendar clamps the day, so three months back from 2024-05-31 is 2024-02-29.
+     *
+     * @return the start date, or null when the entry sets no lower bound
+     */
+    public static String getDiaryStartDate(int position) {
+        int months = getDiaryMonths(position);
+        if (months == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return formatDate(calendar);
     }
 
     //首页顶部背景图颜色数组
@@ -255,4 +402,25 @@
         return list;
     }
 
+    /**
+     * Two-digit month label, with a leading zero before October, as shown by getDate.
+     */
+    private static String monthLabel(int month) {
+        return month < 10 ? "0" + month : month + "";
+    }
+
+    private static void checkPeriod(int code) {
+        if (!isValidPeriod(code)) {
+            throw new IllegalArgumentException("Unknown period code: " + code);
+        }
+    }
+
+    /**
+     * A new formatter on each call keeps the class free of shared state; Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
 }
